When a shopper switches between category tabs on the goods list, everything loaded for the tab being left is thrown away. Coming back starts again at the first page and the top of the grid, which is tiresome after scrolling far. Going back to a tab should show the goods already loaded at about the same row, with paging continuing from there. Each category should stand alone: a late answer for a tab already left, success or failure, must be ignored, and neither the end-of-list state nor the empty view may carry over to another tab.

The weak spot is onTabSelected. Once it sees that the chosen id differs from categoryId, it overwrites categoryId, sets nextStart to "0", clears goodsList, notifies the adapter and calls loadGoods. Nothing about the category being left survives: not its goods, not its cursor, not the row the shopper was looking at. The only case that avoids a reload is choosing the tab that is already current.

The paging state lives in single fields: nextStart, lastPage, noMoreData and goodsList all describe one category at a time. That is fine while one tab is open, but it means a tab change has to decide what to do with every one of them. Today it deals with nextStart and goodsList and leaves lastPage and noMoreData holding whatever the previous category put there.

That leftover matters. The comment on noMoreData says scrolling stops calling loadGoods once it is set, and that only a response with lastPage 0 clears it. If the shopper finishes one category, opens another and its first request fails, noMoreData is still true, so scrolling cannot retry. A category opened for the first time should therefore begin with lastPage 0, noMoreData false and the footer at STATUS_READY.

A second problem sits in goodsCallback. It is one object for the whole life of the screen, and onResponse has no idea which category its answer belongs to. If category "3" is still loading when the shopper taps "5", the answer for "3" is appended to the list now meant for "5", and its next_start replaces the cursor. Keeping goods per category would make this worse, since the mixed list would then be kept as well.

I considered giving each category a full live page object, with its own loading flag, that goes on receiving answers in the background. It saves an occasional repeated request, but if an answer never arrives, that flag stays set and the category is stuck even after switching away and back. It also means moving every paging field, and loadGoods probably reads nextStart and categoryId directly.

So I keep the existing fields as the state of the visible category and take a snapshot only when a tab is left. CategoryState holds a copy of goodsList, nextStart, lastPage, noMoreData and the first visible position. The snapshots sit in a map keyed by category id. Choosing a tab removes its snapshot from the map and puts the values back; leaving the tab later writes a new one, so an old snapshot never lingers beside newer live values.

For late answers, the callback becomes a named inner class, and onTabSelected creates a fresh instance for each tab change. An instance that is no longer the one in goodsCallback returns at once from onResponse, before touching the footer, the list or the error toast. The same test guards onStart after super.onStart(). Comparing identity is stronger than comparing category ids: going from "3" to "5" and back to "3" would make an id match again, and the first answer could then be appended alongside a repeated request.

This relies on loadGoods handing over the goodsCallback field at the moment of the call, which is probably so but still has to be checked. The field keeps its name and its ResponseCallback type, so code that passes it on needs no change. The new instance is assigned before loadGoods is called, so the request for the new tab carries the new callback.

Take category "3" with twenty goods loaded, nextStart "20", noMoreData false and first visible position 12. The shopper opens "5" and returns. Under the present lines nextStart becomes "0", the list is emptied and loadGoods fetches the first page again. Under the new ones the twenty goods go back into goodsList, nextStart is "20", the footer is at STATUS_READY, no request starts, and the grid is moved to position 12. The next idle at the bottom asks for the page after "20".

Now take category "3" with no goods yet and its first request pending when "5" is chosen. Nothing is saved for "3", because an empty list is not worth keeping. When its answer arrives it is dropped. Returning to "3" finds no snapshot, so nextStart is "0" and loadGoods runs, just as happens now. If instead a later page was pending, the snapshot still has the cursor from before that page, so scrolling asks for it again and no goods are skipped or doubled.

Restoring the row needs some care. A GridView that has just been told its data changed remembers its old place for the next layout, and that can override a setSelection made in the same pass. I therefore post the selection so that it runs after that layout. The position is read from the grid and handed back to the same grid, so any header offset should cancel out, though that depends on the custom grid view counting both the same way. The chosen row lands at the top edge; the pixel offset inside it is lost, which is why I promise only about the same row.

The footer and the two layouts also need to follow the tab. On restore the footer shows STATUS_THE_END if noMoreData was set and STATUS_READY otherwise, which also clears a loading state left by the previous tab. emptyLayout is hidden and dataLayout shown on every tab change, because nothing in onTabSelected undoes an empty view today and restored goods would otherwise stay hidden behind it. A category that really is empty is loaded again, and its answer can bring the empty view back.

There are costs. Kept goods are not refreshed while the screen stays open, so a change on the server shows up only after the screen is opened anew. Memory grows with the number of pages browsed across categories, but the snapshots hold the entities already created and go away with the activity. The comments on nextStart and noMoreData and the overview at the top all describe the old reset, so they have to change too.

A test should pin down four things: returning to a loaded category restores its goods and cursor without calling loadGoods; an answer or failure delivered to a callback from a tab already left changes neither the list, the cursor nor the footer; a category opened after a finished one starts with noMoreData false; and a finished category still shows the end mark when reopened. The row position is best checked on a device, since it depends on a real layout pass.

@@ -3,8 +3,10 @@
  * category array, fills the tab strip and its adapter, selects the first category and calls
  * loadGoods. goodsCallback appends each page to goodsList, stores nextStart and lastPage, and sets
  * the footer status. When the grid goes idle with its last row in view, or when a new tab is
- * chosen, loadGoods is called again. A tab change first resets nextStart to "0" and clears the
- * list. Paging stops when noMoreData is set or the footer reports STATUS_LOADING.
+ * chosen that has no kept goods, loadGoods is called again. A tab change keeps the goods, cursor,
+ * end mark and grid position of the category being left and puts them back when that tab is chosen
+ * again. Answers to requests of a tab already left are ignored. Paging stops when noMoreData is set
+ * or the footer reports STATUS_LOADING.
  */
 package com.zenlator.changlong.activity;
 
@@ -38,7 +40,9 @@
 import callbacks.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChimelongGoodsListActivity extends BaseActivity implements AbsListView.OnScrollListener, TopScrollView.OnTabSelectListener {
     private TopScrollView topScrollView;
@@ -51,8 +55,8 @@
 
     private String pageSize = "10";
     /**
-     * nextStart is replaced by the next_start of each goods response and reset to "0" when the tab
-     * changes.
+     * nextStart is replaced by the next_start of each goods response. A tab change sets it to the
+     * kept cursor of the chosen category, or to "0" if nothing is kept for it.
      */
     private String nextStart = "0";
     /**
@@ -68,10 +72,15 @@
      */
     private List goodsList = new ArrayList();
     /**
-     * Once this is set, onScrollStateChanged stops calling loadGoods; only a response with
-     * lastPage 0 sets it back to false.
+     * Once this is set, onScrollStateChanged stops calling loadGoods. A response with lastPage 0
+     * sets it back to false, and a tab change sets it to the value of the chosen category.
      */
     private boolean noMoreData = false;
+    /**
+     * What was loaded for the categories that are not on screen, by category id. The category on
+     * screen lives in the fields above and has no entry here.
+     */
+    private Map<String, CategoryState> savedStates = new HashMap<String, CategoryState>();
 
     /**
      * onStart shows a loading dialog and onResponse dismisses it before checking the code, so the
@@ -125,13 +134,28 @@
     };
 
     /**
+     * The callback for the tab on screen. Every tab change replaces it, which is how an answer for
+     * a tab already left is recognised.
+     */
+    private ResponseCallback goodsCallback = new GoodsCallback();
+
+    /**
      * onStart sets the footer to STATUS_LOADING, the status that onScrollStateChanged checks so no
      * second load starts while one is in progress.
      */
-    private ResponseCallback goodsCallback = new ResponseCallback(this) {
+    private class GoodsCallback extends ResponseCallback {
+
+        GoodsCallback() {
+            super(ChimelongGoodsListActivity.this);
+        }
 
         @Override
         public void onResponse(ChimelongResponseEntity entity) {
+            // The tab was changed while this request was running, so its goods and its cursor do
+            // not belong to the category on screen.
+            if (this != goodsCallback) {
+                return;
+            }
             String code = entity.code;
             // The footer is reset to STATUS_READY before the code is checked, so a failed request also leaves
             // the loading state (STATUS_LOADING) and scrolling can retry.
@@ -171,9 +195,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            footerView.setStatus(FooterView.STATUS_LOADING);
-        }
-    };
+            if (this == goodsCallback) {
+                footerView.setStatus(FooterView.STATUS_LOADING);
+            }
+        }
+    }
 
 
     /**
@@ -312,13 +338,77 @@
         if (categoryCateId.equals(categoryId)) {
             return;
         }
+        saveCategoryState();
         categoryId = categoryCateId;
-        // The paging cursor goes back to "0" and the old goods are cleared before the load, so the
-        // new category starts on its first page with an empty grid.
+        // The new callback must be in place before loadGoods, so that only requests of this tab
+        // can change the list from here on.
+        goodsCallback = new GoodsCallback();
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+
+        CategoryState saved = savedStates.remove(categoryId);
+        if (saved != null) {
+            restoreCategoryState(saved);
+            return;
+        }
+        // Nothing is kept for this category, so it starts on its first page with an empty grid.
         nextStart = "0";
+        lastPage = 0;
+        noMoreData = false;
+        footerView.setStatus(FooterView.STATUS_READY);
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
         loadGoods();
     }
 
+    /**
+     * Keeps the category on screen for a later return. A category without goods is not kept, so
+     * choosing it again loads its first page.
+     */
+    private void saveCategoryState() {
+        if (goodsList.size() > 0) {
+            savedStates.put(categoryId, new CategoryState(new ArrayList(goodsList), nextStart,
+                    lastPage, noMoreData, goodsGridView.getFirstVisiblePosition()));
+        }
+    }
+
+    private void restoreCategoryState(final CategoryState saved) {
+        nextStart = saved.nextStart;
+        lastPage = saved.lastPage;
+        noMoreData = saved.noMoreData;
+        footerView.setStatus(noMoreData ? FooterView.STATUS_THE_END : FooterView.STATUS_READY);
+        goodsList.clear();
+        goodsList.addAll(saved.goods);
+        goodsAdapter.notifyDataSetChanged();
+        // The grid syncs to its old position in the layout that follows a data change, so the
+        // kept position is selected only after that layout.
+        goodsGridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                goodsGridView.setSelection(saved.firstVisiblePosition);
+            }
+        });
+    }
+
+    /**
+     * The paging state and grid position of a category whose tab has been left.
+     */
+    private static class CategoryState {
+        final List goods;
+        final String nextStart;
+        final int lastPage;
+        final boolean noMoreData;
+        final int firstVisiblePosition;
+
+        CategoryState(List goods, String nextStart, int lastPage, boolean noMoreData,
+                      int firstVisiblePosition) {
+            this.goods = goods;
+            this.nextStart = nextStart;
+            this.lastPage = lastPage;
+            this.noMoreData = noMoreData;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
 }
